A Ranking is not safe with the input it accepts today. The constructor takes a raw ArrayList and keeps the caller's own list, so foreign or null entries get in, and later changes to that list silently alter the ranking's equality and hash. A null team or a null match list is accepted, but a later hashCode call can then throw. The recent matches should become a private, read-only snapshot that holds only real RecentMatch entries, with a missing list read as empty. Hashing should tolerate a missing team.

Ranking presents itself as an immutable value row, but two of its inputs escape that promise. The constructor null-checks only the eight string arguments. It stores `team` as given and assigns the raw `ArrayList recentMatches` straight to the `List<RecentMatch>` field. Nothing about the list is checked: not its element types, not whether it is null, and not whether the caller keeps a reference and changes it afterwards.

The raw parameter type is the root of the element problem. Because it is not `ArrayList<RecentMatch>`, any list compiles. Say a caller passes a list holding the string "x" followed by a RecentMatch m. The field then reports size 2, and the first `recentMatches.get(0)` that code assigns to a RecentMatch fails with a ClassCastException, far from where the bad value came in. A null entry gets through the same way and fails later as a NullPointerException in whatever reads it.

Sharing the caller's list is the second problem. equals compares `recentMatches` by content, and hashCode folds the list in. If the builder of the list appends to it after the Ranking exists, the Ranking's hash changes under it. Any HashSet or HashMap key that holds it is then corrupted, even though every field is declared final. The class comment says all fields are immutable, and for this one that is only true of the reference.

Null inputs are the third problem. The existing comment already admits that a null team makes hashCode throw, because hashCode calls `this.team.hashCode()` with no guard. A null `recentMatches` is stored just as readily. It prints as "recentMatches=null" in toString, and the helper that folds it into the hash probably calls its hashCode too. Equality, on the other hand, already copes with both, because `Intrinsics.areEqual` is null-aware. So the class accepts these values, compares them correctly, and then fails only when it is hashed. That inconsistency is the edge case I want to close.

I could simply add `Intrinsics.checkNotNullParameter` for team and recentMatches, the way the strings are handled. But that turns inputs accepted today into constructor failures. The mapping code that builds rankings from the remote response passes whatever team and match list it assembled, and a standings row with no recent matches yet is a realistic state, not a programming error. Rejecting it would change what existing callers get. Tolerating it matches how `examplification` is already treated: nullable, counted as 0 in the hash.

So the approach is this. The constructor keeps its signature, raw ArrayList included, so every existing call compiles unchanged. It stores the result of a private static helper, `copyRecentMatches`, instead of the argument itself. The helper returns `Collections.emptyList()` for a null or empty argument. Otherwise it walks the list and copies into a fresh `ArrayList<RecentMatch>` only the elements that are `instanceof RecentMatch`, which also drops nulls. It then wraps the copy in `Collections.unmodifiableList`. That one helper fixes the element types, the null list and the aliasing problem, and it gives the field the immutability the class comment already claims.

For team, I keep the constructor permissive and make hashCode match equals. The team hash is read into a local first, as 0 when the team is null and `team2.hashCode()` otherwise, and that local takes the old call's place in the same position of the expression. For a non-null team the hash is exactly what it is today. This is the same pattern the method already uses for `examplification` at the end.

Some effects are visible to callers, and I want to state them rather than let them surprise anyone. The `recentMatches` field is now a read-only list, so code that tried to add to it through the Ranking would now get an UnsupportedOperationException. Nothing should rely on that, since the class is meant to be immutable. A Ranking built with a null match list now reports an empty list. It prints "recentMatches=[]" instead of "recentMatches=null", and it equals a Ranking built with an empty list, which it did not before. Foreign or null entries no longer appear in the list at all.

Equality and hashing stay consistent across these cases. An unmodifiable view delegates equals and hashCode to the copy it wraps. `Collections.emptyList()` equals any empty list and shares the empty list's hash of 1. Two rankings built from lists with the same RecentMatch elements in the same order therefore still compare equal and hash alike. The toString form of an unmodifiable list or an empty list is the same bracketed listing an ArrayList gives, so the one-line output format is unchanged for normal input.

Comments have to follow. The comment on the `recentMatches` field says element types are not checked and the raw list is stored, which will be false. The constructor comment says team, recentMatches and examplification are stored as given and that a null team makes hashing throw, which will be false on both points. The hashCode comment should mention that a missing team counts as 0 alongside the existing note on the nullable last field. The class header can state that the match list is a private read-only copy. The new helper needs `java.util.Collections`, so that import comes in next to the existing `java.util` ones.

Two concrete cases show the difference. First, a Ranking with a null team and a valid list. Today construction succeeds, and the first hashCode throws a NullPointerException. Afterwards hashCode returns a value in which the team contributes 0, and equals still treats two such rankings as equal when the other fields match. Second, a raw list of [null, "x", m], where m is a RecentMatch. Today the field has size 3 and reading the second element as RecentMatch fails. Afterwards the field is [m], size 1. If the caller then clears its original list, the Ranking still holds [m] and its hash does not move.

Tests should pin these down. Construct with a null list and assert an empty, equal-to-empty `recentMatches`. Construct with mixed entries and assert that only the RecentMatch instances survive, in order. Mutate the source list after construction and assert that equals and hashCode are unchanged. Attempt an add on the field and expect UnsupportedOperationException. Build two rankings with a null team and assert that hashCode succeeds and is equal for both. Also verify that, for ordinary non-null input, the hash and toString are identical to what they are now.

@@ -3,7 +3,9 @@
  * loss counts, win rate, score, recent matches and an optional Examplification, all as immutable
  * fields. Numeric-looking values are kept as text, so equality and hashing compare the exact
  * strings rather than their numbers. Equality, hashing and the string form each walk the same
- * eleven fields in declaration order, so a field added to one must be added to all three.
+ * eleven fields in declaration order, so a field added to one must be added to all three. The
+ * recent matches are held as a private read-only copy, and a missing team or match list is
+ * tolerated by every method rather than failing later during hashing.
  */
 package app.esports.model;
 
@@ -11,6 +13,7 @@
 import com.sysano.dakgg.domain.model.remote.esports.lol.Examplification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +29,10 @@
     public final String winRate;
     public final String score;
     /**
-     * The constructor takes a raw ArrayList, so element types are not checked when it is stored;
-     * equality compares list contents element by element in order.
+     * The constructor takes a raw ArrayList, so it stores an unmodifiable copy holding only the
+     * RecentMatch elements, in their original order; null entries and entries of other types are
+     * skipped, and a null list becomes an empty one. Later changes to the caller's list therefore
+     * cannot alter this ranking. Equality compares list contents element by element in order.
      */
     public final List<RecentMatch> recentMatches;
     /**
@@ -37,8 +42,9 @@
 
 
     /**
-     * Only the eight string arguments are null-checked. Team, recentMatches and examplification
-     * are stored as given, yet hashCode calls team.hashCode(), so a null team makes hashing throw.
+     * Only the eight string arguments are null-checked. Team and examplification are stored as
+     * given and may be null; hashCode counts either as 0 when absent. recentMatches is copied as
+     * described on the field, so a null or loosely typed list is accepted without failing later.
      */
     public Ranking(String group, String rank, Team team, String region, String seedNum, String win, String lose, String winRate, String score, ArrayList recentMatches, Examplification examplification) {
         Intrinsics.checkNotNullParameter(group, "group");
@@ -58,8 +64,26 @@
         this.lose = lose;
         this.winRate = winRate;
         this.score = score;
-        this.recentMatches = recentMatches;
+        this.recentMatches = copyRecentMatches(recentMatches);
         this.examplification = examplification;
+    }
+
+    /**
+     * Copies the given raw list into an unmodifiable list of RecentMatch. A null or empty list
+     * yields an empty list; null entries and entries of any other type are skipped, and the
+     * remaining matches keep their order.
+     */
+    private static List<RecentMatch> copyRecentMatches(ArrayList recentMatches) {
+        if (recentMatches == null || recentMatches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<RecentMatch> copy = new ArrayList<>(recentMatches.size());
+        for (Object element : recentMatches) {
+            if (element instanceof RecentMatch) {
+                copy.add((RecentMatch) element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -81,9 +105,12 @@
     /**
      * Starts from group's hash times 31 and folds in each later field in declaration order.
      * Exactly the fields that equals checks feed in, so rankings that are equal get the same hash.
+     * A missing team contributes 0, matching the null-aware comparison in equals.
      */
     public final int hashCode() {
-        int c = android.support.v4.media.b_2.c(this.recentMatches, android.support.v4.media.d_2.b(this.score, android.support.v4.media.d_2.b(this.winRate, android.support.v4.media.d_2.b(this.lose, android.support.v4.media.d_2.b(this.win, android.support.v4.media.d_2.b(this.seedNum, android.support.v4.media.d_2.b(this.region, (this.team.hashCode() + android.support.v4.media.d_2.b(this.rank, this.group.hashCode() * 31, 31)) * 31, 31), 31), 31), 31), 31), 31), 31);
+        Team team2 = this.team;
+        int teamHash = team2 == null ? 0 : team2.hashCode();
+        int c = android.support.v4.media.b_2.c(this.recentMatches, android.support.v4.media.d_2.b(this.score, android.support.v4.media.d_2.b(this.winRate, android.support.v4.media.d_2.b(this.lose, android.support.v4.media.d_2.b(this.win, android.support.v4.media.d_2.b(this.seedNum, android.support.v4.media.d_2.b(this.region, (teamHash + android.support.v4.media.d_2.b(this.rank, this.group.hashCode() * 31, 31)) * 31, 31), 31), 31), 31), 31), 31), 31);
         // The one nullable field is handled last and contributes 0 when absent.
         Examplification examplification2 = this.examplification;
         return c + (examplification2 == null ? 0 : examplification2.hashCode());
